The feedback form loses its place when its screen is recreated, for example on rotation. The section the user opened goes back to the layout's default, and the chosen department is forgotten, so the user must find the section and choose the department again. A department picked in a dialog that was already open during the recreation is also not shown until the user taps the department field again.

Keep the open section and the chosen department across recreation, and accept a pick from a dialog that stayed open. Tapping rows should otherwise behave as it does today.

The form holds two pieces of state that matter to the user: which of the three sections is open, and which department is chosen. Neither survives a recreation today. onCreate passes savedInstanceState to super and then only launches SendFeedbackCollector, and onViewCreated assigns the layout callbacks and sets up the top message. Nothing in either place puts the form back as the user left it.

doOnItemClick looks at group.id and calls visible() or gone() on ten views, so the only record of the choice is the visibility of those views. View visibility is not part of the state that Android saves for a view hierarchy. A recreated view therefore starts from whatever the layout declares.

The department is half remembered. The result listener writes serviceName into messageDeptartmentContainer and keeps the whole object in selectedService. If only the view is rebuilt, selectedService keeps its value but the new messageDeptartmentContainer probably shows its placeholder again. If the fragment itself is rebuilt, selectedService starts as null as well.

There is a third gap in the timing of the listener. It is registered inside doOnOnChooseDepartmentClick and tied to viewLifecycleOwner, so it goes away with the view. If the device rotates while the choose-department dialog is open, the new view has no listener. The fragment manager then holds the result until somebody registers for that key, which happens only when the user taps the department field again.

I want the open section to be an explicit value, so I introduce a small private enum, FeedbackSection, with APP, DEPARTMENT and OTHER, each carrying the id of its row. An openSection property holds the last section that a tap opened, or null if no tap has opened one yet. Null matters here: it means the layout's own starting appearance is left alone, so a form that nobody has touched looks the same as it does now.

For saving, onSaveInstanceState writes the enum name and the selectedService object, and onCreate reads both back before the collector is launched. I store the name rather than the row id because resource ids are generated numbers with no meaning of their own. Reading compares names over FeedbackSection.values(), so a missing or unknown name simply gives null instead of throwing as valueOf would. ServiceData already travels through a Bundle as a Serializable in the dialog result, so storing it the same way asks nothing new of it.

I considered keeping this state in the view model instead. That would cover rotation, but a plain view model field does not survive process death, and it would mean changing SideMenuViewModel, which probably serves other side-menu screens too. The state belongs to this form alone, and the saved instance state handles both situations from within the fragment.

Restoring a section needs the same show and hide work that a tap does. The present when block spells that out three times, and some of its calls are repeated: the department branch calls messageServiceContainer.visible() twice, and the other two branches each call messageDepartmentEditext.gone() twice. Calling doOnItemClick from the restore path would need the row's ViewGroup and would depend on the check for a visible input. I prefer a showSection function that lists the views of each section once, shows those of the requested section and hides the rest. The three lists contain the same ten views as the branches, so each tap ends in the same visibility as before.

doOnItemClick keeps its guard, so tapping the open section again still does nothing. A row whose id matches none of the three sections also still does nothing, because the lookup returns early before openSection is assigned. Only a tap that really switches sections is recorded.

Take a user who taps the row others_layout and types "Login is slow", then rotates the device. Under the present lines the new fragment goes through onCreate without reading anything, and the section falls back to the layout's default. The EditText probably restores its own text, which can leave "Login is slow" sitting in a hidden field. Under the new lines the bundle holds "OTHER" under "open_section", onCreate turns it back into FeedbackSection.OTHER, and showSection makes messageOther, messageOtherEditext and nextButtonOther visible while the other seven views are gone.

Now take a chosen department whose serviceName is "Water Supply". Today, after the fragment is rebuilt, selectedService is null, and a tap on the service field gets the toast meant for a missing department. With the change, selectedService comes back from "selected_service" and showFormState writes "Water Supply" into messageDeptartmentContainer. The text and the object are restored together, so the field never names a department that selectedService lacks. If nothing was chosen, null is saved and read back, and the field's text is not touched.

The listener moves into its own function, listenForChosenDepartment, which onViewCreated calls for every view, and doOnOnChooseDepartmentClick only navigates. The body of the listener stays as it is. The order inside onViewCreated is safe, because a held result is delivered only once the view's lifecycle has started. A fresh pick therefore arrives after the restored one has been shown and replaces it. One consequence is that any result already waiting under "choosen_service" is now delivered when the form starts, not at the first tap on the department field. This is exactly what the open-dialog case needs.

I deliberately leave the selected service out of this. The fragment's serviceId is assigned from outside, and the text of messageServiceContainer is probably set by the code that handles the chosen service. Saving one without the other could pair a visible service with the wrong id. After a recreation the user may still have to pick the service, but the department needed for that request is already there. The comment on selectedService and the class comment at the top also need updating, because the field is no longer set only by the listener.

A test should recreate the fragment after each of the three rows has been tapped and check all ten views, not just the visible ones. It should also recreate an untouched form and confirm that the layout's starting visibility is unchanged. For the department, it should pin that both selectedService and the text of messageDeptartmentContainer return, and that a result sent under "choosen_service" after a recreation is applied without another tap. A last case should check that tapping the open row again leaves everything as it was.

@@ -4,7 +4,8 @@
  * the text is non-blank and emoji-free, logs an analytics click, checks the network, and fills a
  * RateUsRequest with its own category code for viewModel.sendFeedback. Department feedback also
  * needs selectedService, which arrives as a fragment result from the choose-department dialog.
- * SendFeedbackCollector is started from onCreate with this fragment.
+ * SendFeedbackCollector is started from onCreate with this fragment. The open section and
+ * selectedService are kept in the saved instance state and shown again when the view is recreated.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -51,10 +52,29 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+        private const val STATE_OPEN_SECTION = "open_section"
+        private const val STATE_SELECTED_SERVICE = "selected_service"
+    }
+
+    /**
+     * The three sections of the form, each with the id of the row that opens it.
+     */
+    private enum class FeedbackSection(val rowId: Int) {
+        APP(R.id.suggestions_layout),
+        DEPARTMENT(R.id.bugged_layout),
+        OTHER(R.id.others_layout)
+    }
+
+    /**
+     * The section last opened by a tap. Null until then, which leaves the layout's own initial
+     * visibility in place.
+     */
+    private var openSection: FeedbackSection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here. The views follow in onViewCreated.
+        savedInstanceState?.let { restoreFormState(it) }
         // Started in onCreate rather than onViewCreated, so it is launched once per fragment
         // creation, not once per view.
         launchMain { SendFeedbackCollector(this@SendFeedbackFragment).collect() }
@@ -74,6 +94,11 @@
         viewDataBinding.onSendFeedbackDepartmentClick = this::doOnSendFeedbackDepartClick
         viewDataBinding.onSendFeedbackOtherClick = this::doOnSendFeedbackOtherCLick
 
+        // A waiting dialog result is delivered only once the view has started, so it arrives after
+        // the remembered department is shown and replaces it.
+        listenForChosenDepartment()
+        showFormState()
+
         // The comparison is exact and case-sensitive. Any other value, including a different
         // casing, hides the message.
         if (args.from == "from_rating") {
@@ -85,6 +110,27 @@
 
     override fun setViewClickListeners() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SECTION, openSection?.name)
+        outState.putSerializable(STATE_SELECTED_SERVICE, selectedService)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        // A missing or unknown name gives null, which means no section was opened.
+        val sectionName = state.getString(STATE_OPEN_SECTION)
+        openSection = FeedbackSection.values().find { it.name == sectionName }
+        selectedService = state.getSerializable(STATE_SELECTED_SERVICE) as ServiceData?
+    }
+
+    private fun showFormState() {
+        // Anything the user has not chosen yet keeps the look the layout gives it.
+        openSection?.let { showSection(it) }
+        selectedService?.let {
+            viewDataBinding.messageDeptartmentContainer.text = it.serviceName
+        }
+    }
+
     private fun hasVisibleEditText(group: ViewGroup): Boolean {
         // Only the first direct child that is an EditText is checked. A group with no EditText
         // gives null, which is not VISIBLE, so the result is false.
@@ -93,54 +139,38 @@
 
     fun doOnItemClick(group: ViewGroup) {
         // A row whose input is already visible is ignored, so tapping the open section again
-        // changes nothing. Ids other than the three below also do nothing.
+        // changes nothing. Ids that belong to no FeedbackSection also do nothing.
         if (!hasVisibleEditText(group)) {
-            when (group.id) {
-                // department feedback selected
-                R.id.bugged_layout -> {
-                    viewDataBinding.messageUmangApp.gone()
-                    viewDataBinding.messageUmangAppEditext.gone()
-                    viewDataBinding.nextButtonApp.gone()
-                    viewDataBinding.messageDeptartmentContainer.visible()
-                    viewDataBinding.messageServiceContainer.visible()
-                    viewDataBinding.messageDepartmentEditext.visible()
-                    viewDataBinding.messageServiceContainer.visible()
-                    viewDataBinding.nextButtonDepartment.visible()
-                    viewDataBinding.messageOther.gone()
-                    viewDataBinding.messageOtherEditext.gone()
-                    viewDataBinding.nextButtonOther.gone()
-
-                }
-                // other feedback selected
-                R.id.others_layout -> {
-                    viewDataBinding.messageUmangApp.gone()
-                    viewDataBinding.messageUmangAppEditext.gone()
-                    viewDataBinding.nextButtonApp.gone()
-                    viewDataBinding.messageDeptartmentContainer.gone()
-                    viewDataBinding.messageServiceContainer.gone()
-                    viewDataBinding.messageDepartmentEditext.gone()
-                    viewDataBinding.messageDepartmentEditext.gone()
-                    viewDataBinding.nextButtonDepartment.gone()
-                    viewDataBinding.messageOther.visible()
-                    viewDataBinding.messageOtherEditext.visible()
-                    viewDataBinding.nextButtonOther.visible()
-
-                }
-                // app feedback selected
-                R.id.suggestions_layout -> {
-                    viewDataBinding.messageUmangApp.visible()
-                    viewDataBinding.messageUmangAppEditext.visible()
-                    viewDataBinding.nextButtonApp.visible()
-                    viewDataBinding.messageDeptartmentContainer.gone()
-                    viewDataBinding.messageServiceContainer.gone()
-                    viewDataBinding.messageDepartmentEditext.gone()
-                    viewDataBinding.messageDepartmentEditext.gone()
-                    viewDataBinding.nextButtonDepartment.gone()
-                    viewDataBinding.messageOther.gone()
-                    viewDataBinding.messageOtherEditext.gone()
-                    viewDataBinding.nextButtonOther.gone()
-                }
-            }
+            val section = FeedbackSection.values().find { it.rowId == group.id } ?: return
+            openSection = section
+            showSection(section)
+        }
+    }
+
+    /**
+     * Shows the views of the given section and hides those of the other two.
+     */
+    private fun showSection(section: FeedbackSection) {
+        val sectionViews = mapOf(
+            FeedbackSection.APP to listOf<View>(
+                viewDataBinding.messageUmangApp,
+                viewDataBinding.messageUmangAppEditext,
+                viewDataBinding.nextButtonApp
+            ),
+            FeedbackSection.DEPARTMENT to listOf<View>(
+                viewDataBinding.messageDeptartmentContainer,
+                viewDataBinding.messageServiceContainer,
+                viewDataBinding.messageDepartmentEditext,
+                viewDataBinding.nextButtonDepartment
+            ),
+            FeedbackSection.OTHER to listOf<View>(
+                viewDataBinding.messageOther,
+                viewDataBinding.messageOtherEditext,
+                viewDataBinding.nextButtonOther
+            )
+        )
+        sectionViews.forEach { (owner, views) ->
+            views.forEach { if (owner == section) it.visible() else it.gone() }
         }
     }
 
@@ -156,14 +186,15 @@
     }
 
     /**
-     * Set only by the fragment result listener in doOnOnChooseDepartmentClick.
+     * Set by the fragment result listener in listenForChosenDepartment, and restored in onCreate
+     * from the saved instance state.
      */
     var selectedService: ServiceData? = null
 
-    fun doOnOnChooseDepartmentClick() {
-        // The listener is registered before navigating, so the dialog's result has a receiver when
-        // it arrives. It is tied to viewLifecycleOwner, and registering again with the same key
-        // replaces the earlier listener.
+    private fun listenForChosenDepartment() {
+        // The listener is registered for every view rather than on the tap, so a dialog that stayed
+        // open while the view was recreated still has a receiver for its result. It is tied to
+        // viewLifecycleOwner, and registering again with the same key replaces the earlier listener.
         getSupportFragmentManager().setFragmentResultListener(
             "choosen_service",
             viewLifecycleOwner) { reqKey, bundle ->
@@ -175,6 +206,10 @@
                 selectedService = serviceData
             }
         }
+    }
+
+    fun doOnOnChooseDepartmentClick() {
+        // The result comes back through the listener set in listenForChosenDepartment.
         val direction = SendFeedbackFragmentDirections(null).actionSendFeedbackFragmentToChooseDepartmentDialog()
         findNavController().navigate(direction)
 
